TextBuffer.initialize keeps two near-identical copies of the same loading routine. The plain-text path and the byte-value path each open a reader, allocate the line buffer, size the lines array, loop over lineCount lines and close the reader in their own try/finally. The byte-value path also buries its comma parsing in the middle of that loop, stepping between commas in a roundabout way. This makes it easy for a fix to land in one path and miss the other. The loading should exist once, with the byte-value decoding kept on its own and easy to read. Behaviour must not change, including the return value, which lines end up null, which exceptions escape and the closing of the stream.

Right now initialize branches on whether textData is null, and the two branches are the same routine written twice. Each one wraps its stream in an InputStreamReader, allocates chars with maxLineLength slots, assigns lines = new String[lineCount], loops index from 0 to lineCount, and closes the reader in a finally that swallows any exception. The only real difference is what happens to each line that readLine returns. The text branch stores it as it is. The binary branch, when the line is non-null, splits it on commas, parses each piece with Byte.parseByte into nextLineBytes, copies the bytes into an exact-length array and decodes that as UTF-8. It also catches IOException to report false.

I am going to write the shared skeleton once and make the per-line step conditional. A flag, binary, is true when textData is null. The reader wraps binaryData in that case and textData otherwise. Inside the single loop, a line that readLine returns is passed to a small private static helper when binary is set, and whatever results goes into lines[index]. The parsing and decoding move into that helper. That keeps the loop short, and the helper has one clear job: turn a line of byte values into a string.

I also want to simplify the comma walk, which is the awkward part of the current code. It keeps current at -1 for the first value. After that, on every pass it calls line.indexOf(',', current + 1) to find the comma that ended the previous value, and then searches again from there for the next comma. That second search for the earlier comma always lands on the position the previous pass already found as next. So the same effect comes from tracking a start position: take line.substring(start, next) and set start to next + 1. When no further comma exists, take the rest of the line and stop. That uses one indexOf per value instead of two, and there is no special case for the first pass.

A quick check that the walk is equivalent. Take "72,105". Today the first pass has current at -1 and next at 2, giving "72". The second pass moves current to indexOf(',', 0), which is 2, then finds no comma after index 3, and takes "105". With the new walk, start is 0, next is 2, the value is "72" and start becomes 3. Then no comma is found, so the value is "105". Both produce the bytes 72 and 105, which decode to "Hi". For "-61,-87,33" both give -61, -87, 33, which decode to "é!". A line with a trailing comma, such as "72,", ends with an empty value in both versions, so Byte.parseByte("") throws a NumberFormatException either way.

I considered keeping two branches and only pulling the reader-closing finally into a helper. But the duplication is the whole loop and its setup, not just the cleanup, and a helper that takes a reader and a lambda would be heavier than the problem. A single loop with a flag matches the file's plain style and removes the most repeated code.

Error behaviour is where this needs the most care. Today the text branch can never return false. readLine catches every exception itself and returns null, and that branch has no catch clause at all. The binary branch returns false only on an IOException, which in practice is the UnsupportedEncodingException from new String(lineBytes, "UTF-8"). In the unified loop the catch (IOException) wraps both modes. In text mode nothing inside the try can throw one, so operationCompleted stays true. The helper declares UnsupportedEncodingException, which lets the catch compile and documents where the failure comes from. That needs an import of java.io.UnsupportedEncodingException.

When the decode throws partway through, the current code leaves lines[index] unassigned for that index, so it stays null from the fresh array. Every later index also stays null because the loop is abandoned, and the earlier lines keep their values. In the new loop the helper is called before lines[index] is assigned, and the exception leaves the loop in the same way. So the same lines end up set and the same ones stay null. I will rewrite the catch comment to say that only the decode can throw there.

Unchecked exceptions have to escape just as they do now. A malformed value throws NumberFormatException out of Byte.parseByte. A line with more values than nextLineBytes can hold throws ArrayIndexOutOfBoundsException. Neither is caught by initialize today, and both still pass through the finally, which closes the reader. I keep the expression nextLineBytes[nextLineBytesIndex++] = Byte.parseByte(value) in exactly that form. Java evaluates the right-hand side before the array bounds check, so an overflow position holding bad text still reports the NumberFormatException first.

Allocation order matters for odd arguments. Today chars is allocated first in both branches, then nextLineBytes in the binary branch, then lines, and all of this happens before the try. A negative maxLineLength therefore throws NegativeArraySizeException at chars. A negative lineCount throws at lines, and the reader is never closed. I keep the same order outside the try. nextLineBytes is allocated only in binary mode, since the text path never used it. Passing null for both streams currently reaches new InputStreamReader(binaryData) and throws a NullPointerException. The conditional expression picks binaryData in that case and throws the same way.

The helper takes nextLineBytes as a parameter rather than allocating its own. That keeps the current sizing of maxLineLength / 2 and reuses the buffer across lines, as the loop does today. The exact-length copy with System.arraycopy stays, because decoding the whole scratch array would append stray bytes left over from longer earlier lines.

The comments need to follow the code. The comment above operationCompleted should say that only decoding binary lines can make the result false. The comment about lines longer than maxLineLength being cut short, and the one about blank or missing lines being stored as null, now sit on the shared loop and are true for both modes. In binary mode a blank line is still null, because the helper is skipped when readLine returns null. The notes on Byte.parseByte accepting -128 to 127, and on the exact-length array giving "Hi" for "72,105", move into the helper with its code. The class header still describes the two input forms correctly and does not need to change.

The public surface stays the same. initialize, readLine, getText and destroy keep their signatures, and the new helper is private. The known uses confirm the expected results. A TextBuffer given "one\r\ntwo\n" with lineCount 3 returns true, gives "one" and "two", and gives null at index 2 and at the out-of-range index 3. Calling initialize again on the same instance with null text and "72,105\n-61,-87,33\n" returns true and yields "Hi" and "é!". The unified loop still replaces lines with a fresh array on each call, so that reuse works.

The existing cases should keep passing unchanged. A few more cases would pin down the behaviour that this restructuring could break. One is a binary line with a trailing comma, which should still throw NumberFormatException. Another is a binary input with a blank line in the middle, which should store null and still decode the following line. A third is a single-value line such as "65", to confirm the first pass starts at index 0. A last check is that, in text mode, a line made of digits and commas is stored as it is and not decoded.

Overall the method becomes one linear flow: set up, read lines, optionally decode, clean up. The decoding lives in one short routine with a simpler index walk, and every result, null slot, exception and return value stays the same.

@@ -9,96 +9,84 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 public class TextBuffer {
 
     private String[] lines;
 
     public boolean initialize(InputStream textData, InputStream binaryData, int maxLineLength, int lineCount) {
-        // Only the binary branch can turn this false, on an IOException; the text branch always
-        // returns true because readLine swallows its own errors.
+        // Only decoding binary lines can turn this false, on an IOException; plain text lines
+        // always succeed because readLine swallows its own errors.
         boolean operationCompleted = true;
 
-        if (textData != null) {
-            Reader reader = new InputStreamReader(textData);
-            // Lines longer than maxLineLength are cut short by readLine.
-            char[] chars = new char[maxLineLength];
+        // With no textData, each line of binaryData holds comma-separated byte values instead.
+        boolean binary = textData == null;
+        Reader reader = new InputStreamReader(binary ? binaryData : textData);
+        // Lines longer than maxLineLength are cut short by readLine.
+        char[] chars = new char[maxLineLength];
+        byte[] nextLineBytes = binary ? new byte[maxLineLength / 2] : null;
 
-            // Setup our array of lines
-            lines = new String[lineCount];
+        // Setup our array of lines
+        lines = new String[lineCount];
 
+        try {
+            // Blank lines, and lines past the end of the stream, are stored as null.
+            for (int index = 0; index < lineCount; index++) {
+                String line = readLine(reader, chars);
+
+                if (binary && line != null) {
+                    line = decodeLine(line, nextLineBytes);
+                }
+                lines[index] = line;
+            }
+        } catch (IOException ioe) {
+            // Only decodeLine throws here, with an UnsupportedEncodingException from the UTF-8
+            // decode; lines read before the failure keep their values.
+            operationCompleted = false;
+        } finally {
             try {
-                // Blank lines, and lines past the end of the stream, are stored as null.
-                for (int index = 0; index < lineCount; index++) {
-                    lines[index] = readLine(reader, chars);
-                }
-            } finally {
-                try {
-                    reader.close();
-                } catch (Exception ignored) {
-                }
-            }
-        } else {
-            Reader reader = new InputStreamReader(binaryData);
-            char[] chars = new char[maxLineLength];
-            byte[] nextLineBytes = new byte[maxLineLength / 2];
-
-            // Setup our array of lines
-            lines = new String[lineCount];
-            try {
-                for (int index = 0; index < lineCount; index++) {
-                    String line;
-
-                    if ((line = readLine(reader, chars)) != null) {
-                        boolean done = false;
-                        int current = -1;
-                        int next;
-                        int nextLineBytesIndex = 0;
-                        String value;
-
-                        while (!done) {
-                            // After the first value, current moves to the comma that ended the
-                            // previous value, so each pass takes the text between two commas or
-                            // after the last one; "72,105" yields 72, then 105.
-                            if (nextLineBytesIndex > 0) {
-                                current = line.indexOf(',', current + 1);
-                            }
-
-                            if ((next = line.indexOf(',', current + 1)) == -1) {
-                                done = true;
-                                value = line.substring(current + 1, line.length());
-                            } else {
-                                value = line.substring(current + 1, next);
-                            }
-
-                            // Byte.parseByte accepts -128 to 127, so UTF-8 bytes above 127 must be
-                            // written as negatives; any other text throws a NumberFormatException
-                            // that is not caught here.
-                            nextLineBytes[nextLineBytesIndex++] = Byte.parseByte(value);
-                        }
-                        byte[] lineBytes = new byte[nextLineBytesIndex];
-                        System.arraycopy(nextLineBytes, 0, lineBytes, 0, nextLineBytesIndex);
-                        // The bytes go to an exact-length array before decoding, so "72,105"
-                        // decodes to "Hi".
-                        lines[index] = new String(lineBytes, "UTF-8");
-                    } else {
-                        // Missing lines are set to null
-                        lines[index] = null;
-                    }
-                }
-            } catch (IOException ioe) {
-                // Also covers an UnsupportedEncodingException from the UTF-8 decode; lines read
-                // before the failure keep their values.
-                operationCompleted = false;
-            } finally {
-                try {
-                    reader.close();
-                } catch (Exception ignored) {
-                }
+                reader.close();
+            } catch (Exception ignored) {
             }
         }
 
         return operationCompleted;
+    }
+
+    /**
+     * Rebuilds a UTF-8 string from one line of comma-separated byte values. nextLineBytes is
+     * scratch space reused across lines; a line with more values than it holds throws an
+     * ArrayIndexOutOfBoundsException that is not caught here.
+     */
+    private static String decodeLine(String line, byte[] nextLineBytes) throws UnsupportedEncodingException {
+        boolean done = false;
+        int start = 0;
+        int next;
+        int nextLineBytesIndex = 0;
+        String value;
+
+        while (!done) {
+            // Each pass takes the text from start up to the next comma, or to the end of the
+            // line after the last comma; "72,105" yields 72, then 105.
+            if ((next = line.indexOf(',', start)) == -1) {
+                done = true;
+                value = line.substring(start, line.length());
+            } else {
+                value = line.substring(start, next);
+                start = next + 1;
+            }
+
+            // Byte.parseByte accepts -128 to 127, so UTF-8 bytes above 127 must be
+            // written as negatives; any other text throws a NumberFormatException
+            // that is not caught here.
+            nextLineBytes[nextLineBytesIndex++] = Byte.parseByte(value);
+        }
+        byte[] lineBytes = new byte[nextLineBytesIndex];
+        System.arraycopy(nextLineBytes, 0, lineBytes, 0, nextLineBytesIndex);
+        // The bytes go to an exact-length array before decoding, so "72,105"
+        // decodes to "Hi".
+        return new String(lineBytes, "UTF-8");
     }
 
     /**
